The shortened contract list trims its results to a row limit, but the adapter gives screens no supported way to choose that limit. A compact picker may want fewer rows before the show-more row, and a roomy one may want more. Let a screen set the limit, including while results are displayed, and reject limits below one. Screens that set nothing keep today's list.

The shortened branch of the filter compares the row count with minVisibleCount, fills the list up to that number, and then lets a later row with a currency take the last slot. The number is a plain field. Writing to it directly changes nothing on display, because only a filter run turns it into a list, and nothing checks the value. A limit of 0 is actually harmful: the fill condition is never true, so the first row with a currency reaches the replace-last step while the list is still empty, and there is no last entry to replace.

I want a setter on the adapter that checks the value, stores it and reruns the filter with the constraint already in force. A constructor argument would also carry the number, but it would fix the choice at creation and touch every place that builds the adapter. Reusing the current constraint matters: if the list is expanded, changing the limit should not collapse it, and the new number simply waits for the next shortened run. Values below 1 get an IllegalArgumentException instead of being quietly raised to 1, since a screen asking for zero rows has most likely miscalculated something. Setting the same number again returns early, which avoids a pointless redraw.

The filter also has to change a little. It runs on a worker thread and reads the field once for the size check and again for every row. With a setter that can be called while rows are displayed, the number could move in the middle of the loop. Going from 3 to 5 after r3 has been passed over would let r4 in and leave a gap in the order. Reading the limit once into a local variable gives each run one consistent number, and the rerun requested by the setter then produces the list for the new one.

Take rows r0 to r7 where only r6 and r7 have currencies. With a limit of 5 the present lines give r0, r1, r2, r3, r7, and the new lines give the same. After the limit is set to 3, the result becomes r0, r1, r7. With four rows and a limit of 5 everything is kept; at 3 the list is one row short of the total, so the size comparison just above the setter no longer holds and the shortened list stops counting as fully shown.

Tests should pin down those two results, a limit of 1 that leaves only r7, the exception for 0 and for a negative number, and an expanded list that still holds every row after the limit changes. Because filtering is asynchronous, they have to wait for the published result. One limitation remains: a limit set immediately after a request to expand, before the worker has recorded that constraint, would rerun the older one. Choosing the limit during setup avoids this.

@@ -94,10 +94,13 @@
                 // whose item has a non-empty currency, or the row at index minVisibleCount - 1 if
                 // none does. With a limit of 5 and rows r0 to r7 where r6 and r7 have currencies,
                 // the result is r0, r1, r2, r3, r7.
-                if (rows.size() > minVisibleCount) {
+                // Read once, so a limit changed on the UI thread during the loop cannot mix two
+                // limits in one result; setMinVisibleCount requests another run anyway.
+                int limit = minVisibleCount;
+                if (rows.size() > limit) {
                     // show less
                     for (ContractSearchBase.ContractSearchItem c: rows) {
-                        if (filtered.size() < minVisibleCount) {
+                        if (filtered.size() < limit) {
                             filtered.add(c);
                         } else if (c.getItem() != null && StringUtils.isNotEmpty(c.getItem().getCurrency())) {
                             // currency does exist - replace last
@@ -192,6 +195,24 @@
         // counted.
         return StringUtils.equals(filterConstraint, "SHOW_ALL_CONTRACTS")
                 || allRows.size() == visibleRows.size();
+    }
+
+    /**
+     * Changes how many rows the shortened list keeps. The limit must be at least 1, because the
+     * last kept slot is the one that a later row with a currency can take. An expanded list keeps
+     * showing every row; the new limit then applies the next time the list is shortened.
+     */
+    public void setMinVisibleCount(int minVisibleCount) {
+        if (minVisibleCount < 1) {
+            throw new IllegalArgumentException("minVisibleCount must be at least 1: " + minVisibleCount);
+        }
+        if (this.minVisibleCount == minVisibleCount) {
+            return;
+        }
+        this.minVisibleCount = minVisibleCount;
+        // Rerun with the constraint in force, so rows already displayed follow the new limit once
+        // the result is published.
+        getFilter().filter(filterConstraint);
     }
 
     public void setShowBottomSection(boolean showBottomSection) {
